When an RSP receipt is appended to a caller's document, a new page is started in it before the record pair has been decoded. If decoding then fails, the caller gets the exception and also a document with a stray page and no receipt on it. Records should be read in full before any page is opened, so a pair that cannot be decoded leaves the supplied document as it was. The writing half should also settle its destination once and share the heading and model block between the two parts. Receipts that succeed must come out unchanged.

The first thing make does today is open a page. With appDoc null it assigns doc from Utilita.addPage(); otherwise it calls Utilita.addNewPage(appDoc). Only after that does it build the Testata from recordR_Q, create the RicevutaRSP, set tipoChiamata on it and ask it to decode recordP and recordR_Q. So the output is touched before anything is known about the input, and that order is the root of the problem.

For a standalone receipt the order hardly matters. The document is created inside the call, and if the decoder throws, nobody outside receives it. For an appended receipt it matters a good deal, because the document belongs to the caller and probably already holds other content. The exception is printed and rethrown, which is right, but by then addNewPage has already run on an object this method does not own and has no evident way to restore.

Take a concrete case: a caller passes a document with two pages of content and a record pair on which ricevutaRSP.get throws. Under the present lines addNewPage(appDoc) runs first, then the decoder fails, and the caller is left with its two pages plus a started third one with nothing on it. If that caller catches the exception and goes on to the next receipt, the next call starts yet another page, and the gap probably shows up as a blank sheet. With the new order the same pair throws at the same get call, but nothing has been asked of appDoc yet, so it still holds just its two pages.

The fix is therefore an ordering one: read first, open second, write third. Constructing Testata and decoding the pair need only the records and tipoChiamata, as their arguments show, and neither takes a document. Moving the page opening below them takes away nothing they are given. The opening now sits immediately before the first heading is written, after the last section has been fetched from the decoded receipt, so a failure in those lookups leaves appDoc alone as well.

I consider undoing the page on failure instead, by catching the exception and taking the page back out of appDoc. Nothing in these lines offers a way to remove a page, and compensating for a side effect is weaker than not causing it. Decoding into a scratch document and merging it afterwards is another route, but it would change how appended pages are produced and could disturb the layout. Reordering is the smallest idea that gives the guarantee.

Once the opening moves, the way the destination is chosen needs attention too. At present every write repeats the test appDoc == null ? doc : appDoc, and the comment at the top of make explains that this is because doc is set only when no document is supplied. The test is correct each time, but it spreads one decision over the whole method, and a single slip in one of those arguments would send a section to the wrong document. It also hides the moment at which the document becomes usable.

So I let one private method, openTarget, do both jobs. It starts the page and returns the document to write to: appDoc when one is supplied, or the freshly created doc otherwise. make keeps the result in a local called target and passes it everywhere. The useful consequence is that nothing can be written before the page is opened, because target does not exist until then. The ordering is carried by the code and not only by a comment.

The inherited doc field still has to be assigned in the standalone case. The rendering at the end of make depends on it, and the superclass may well rely on it too. That is why openTarget stores the result of Utilita.addPage() in doc before returning it, instead of only handing back a local. In the appended case doc is left alone, exactly as now.

The heading is the other piece worth settling while the writing half is reorganised. Part one and part two each create a Header, write testata.get(tipoChiamata), create a SectionModel and write the model block if sezModello is not null. Those two runs differ only in variable names, and they are meant to look the same on both pages. A second private method, writeIntestazione, holds that sequence once. It still creates new Header and SectionModel objects on each call, in case either keeps state while writing, and it keeps the null check on sezModello.

One detail remains inside the writing phase: testata.get(tipoChiamata) is still called when each heading is written, not during reading. If that call were to throw, the page would already be open. I leave it there because the Testata itself is built from recordR_Q up front, and get is probably only a lookup for the call type; that is worth checking against Testata. The promise I document is accordingly about decoding the pair, and I state plainly that a failure while writing can still leave part of a receipt in appDoc.

The successful path must not move at all. For a valid pair with appDoc null, today's sequence of document operations is addPage, heading, model block if present, the part one sections, the closing notes, addNewPage, heading and model again, then the part two sections. Under the new lines that sequence is the same, with every call aimed at target, which is doc. For a valid pair with a supplied document the only difference is that addNewPage(appDoc) happens after the decoding instead of before it, and the pages come out the same.

Exceptions keep their type and their route. The decoding and the page opening both stay inside the same try, so whatever they throw is still printed and rethrown unchanged. Both private methods declare throws Exception, matching make, because the page and writer calls may declare checked exceptions of their own. The signature of make and what it returns are untouched, so callers have nothing to adapt.

The comments need care, since some become false. The one saying each later write picks doc or appDoc by the same test has to go with the test itself, and the class comment says both that and, by its wording, little about when the page is opened. I rewrite it to describe the phases and the single target. The Javadoc on make gains the guarantee about undecodable pairs, because a caller who appends several receipts to one document is the person who benefits from knowing it.

A test should pin down the failure case first: supply a document, make the decoding throw, and assert that the exception reaches the caller and that the rendered document has the same number of pages as before. A second should append a valid pair and check that part one and part two each begin on their own page with the same heading and that make returns null. A third should build the standalone receipt and compare its text with what the present code gives, once for a pair with a MODELLO section and once for a pair without, since the model block is the one conditional piece of the shared heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF receipt for an RSP record pair, as its own document or as pages appended to a
- * caller's document. make decodes recordP and recordR_Q with RicevutaRSP into two section maps,
- * writes part one, then always starts a new page for part two with the same heading and model
- * block. Each write targets the inherited doc field when no document was passed, otherwise appDoc.
+ * caller's document. make first decodes recordP and recordR_Q with RicevutaRSP into two section
+ * maps and picks the sections out of them; only then does it open a page. It writes part one, then
+ * always starts a new page for part two with the same heading and model block. All writes go to one
+ * target: the inherited doc field when no document was passed, otherwise appDoc.
  */
 package it.talvalix.telematico.entrate.ricevute.pdf17;
 
@@ -36,21 +37,20 @@
 	/**
 	 * Returns PDF bytes only when appDoc is null; when pages are appended to a supplied document
 	 * it returns null, and the caller renders that document.
+	 * The record pair is decoded before any page is opened, so a pair that cannot be decoded
+	 * leaves appDoc as it was. A failure while writing can still leave part of a receipt in it.
 	 */
 	public byte[] make(Document appDoc) throws Exception
 	{
 		try
 		{
-			// The doc field is set only when no document is supplied, which is why each later
-			// write picks doc or appDoc by the same test.
-			if (appDoc == null)
-				doc = Utilita.addPage();
-			else
-				Utilita.addNewPage(appDoc);
+			// Only reading happens here; the page is opened further down, once every section has
+			// been fetched.
 			Testata testata = new Testata(recordR_Q);
 			RicevutaRSP ricevutaRSP = new RicevutaRSP();
 			ricevutaRSP.setTipoChiamata(tipoChiamata);
 			// tipoChiamata is set before decoding so get returns sections for that call type.
+			// A pair that cannot be decoded throws here, while appDoc is still untouched.
 			Ricevuta r = ricevutaRSP.get(recordP, recordR_Q);
 			// prima parte
 			SezioneParte1 sezModello = r.ricevutaParte1.sezioni.get("MODELLO");
@@ -72,32 +72,26 @@
 			SezioneParte2 sez2Segn = r.ricevutaParte2.sezioni.get("SEGNALAZIONI");
 			// prima parte vai
 
-			Header header = new Header();
+			// Reading is over: from here on everything is written to target.
+			Document target = openTarget(appDoc);
 			// Each call appends below the previous one, so this sequence fixes the page layout.
-			header.writeTestata(testata.get(tipoChiamata), appDoc == null ? doc : appDoc);
-			SectionModel sectionModel = new SectionModel();
-			if (sezModello != null)
-				sectionModel.writeModello2017(sezModello.titolo, sezModello.testo, appDoc == null ? doc : appDoc);
+			writeIntestazione(testata, sezModello, target);
 			Section section = new Section();
-			section.writeTitleAndTextInColumnWitLineContinuousHead2017(sezTipoDich, appDoc == null ? doc : appDoc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezDatiContribuente, appDoc == null ? doc : appDoc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezDichiarante, appDoc == null ? doc : appDoc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezAltriDati, appDoc == null ? doc : appDoc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezFirma, appDoc == null ? doc : appDoc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezVisto, appDoc == null ? doc : appDoc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezCert, appDoc == null ? doc : appDoc);
-			section.writeTitleAndTextInColumnWitLineHead2017(sezImpPres, appDoc == null ? doc : appDoc);
-			section.writeNotePrimaParte2017(r.ricevutaParte1.getRigaFinale(), appDoc == null ? doc : appDoc);
+			section.writeTitleAndTextInColumnWitLineContinuousHead2017(sezTipoDich, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezDatiContribuente, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezDichiarante, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezAltriDati, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezFirma, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezVisto, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezCert, target);
+			section.writeTitleAndTextInColumnWitLineHead2017(sezImpPres, target);
+			section.writeNotePrimaParte2017(r.ricevutaParte1.getRigaFinale(), target);
 
 			// seconda parte
-			Utilita.addNewPage(appDoc == null ? doc : appDoc);
+			Utilita.addNewPage(target);
 			// Part two is written every time, on a new page that repeats the heading and model
 			// block.
-			Header header2 = new Header();
-			header2.writeTestata(testata.get(tipoChiamata), appDoc == null ? doc : appDoc);
-			SectionModel sectionModel2 = new SectionModel();
-			if (sezModello != null)
-				sectionModel2.writeModello2017(sezModello.titolo, sezModello.testo, appDoc == null ? doc : appDoc);
+			writeIntestazione(testata, sezModello, target);
 			Section section2 = new Section();
 			// The writer always receives a non-null section; it stays empty when
 			// DATI_CONTRIBUENTE_DUE is missing.
@@ -108,11 +102,11 @@
 				sezDatiContribuente2.testo = sezDatiContribuenteDue.testo;
 
 			}
-			section2.writeTitleAndTextInColumnWitLineContinuousHead2017(sezDatiContribuente2, appDoc == null ? doc : appDoc);
-			section2.writeTitleCenterAndText2017(sez2DatiPrincipali, appDoc == null ? doc : appDoc);
-			section2.writeTitleCenterAndText2017(sez2Irreg, appDoc == null ? doc : appDoc);
-			section2.writeTitleCenterAndText2017(sez2Segn, appDoc == null ? doc : appDoc);
-			section2.writeNoteSecondaParte2017(sez2Note, appDoc == null ? doc : appDoc);
+			section2.writeTitleAndTextInColumnWitLineContinuousHead2017(sezDatiContribuente2, target);
+			section2.writeTitleCenterAndText2017(sez2DatiPrincipali, target);
+			section2.writeTitleCenterAndText2017(sez2Irreg, target);
+			section2.writeTitleCenterAndText2017(sez2Segn, target);
+			section2.writeNoteSecondaParte2017(sez2Note, target);
 
 			// The standalone document is rendered, saved to memory and closed before its bytes are
 			// returned.
@@ -140,4 +134,33 @@
 		}
 
 	}
+
+	/**
+	 * Starts the first page of the receipt and returns the document that all its writes go to:
+	 * appDoc when one is supplied, otherwise a new document that is also kept in the doc field
+	 * for rendering.
+	 */
+	private Document openTarget(Document appDoc) throws Exception
+	{
+		if (appDoc != null)
+		{
+			Utilita.addNewPage(appDoc);
+			return appDoc;
+		}
+		doc = Utilita.addPage();
+		return doc;
+	}
+
+	/**
+	 * Writes the heading and, when the MODELLO section is present, the model block. Both parts of
+	 * the receipt open with it.
+	 */
+	private void writeIntestazione(Testata testata, SezioneParte1 sezModello, Document target) throws Exception
+	{
+		Header header = new Header();
+		header.writeTestata(testata.get(tipoChiamata), target);
+		SectionModel sectionModel = new SectionModel();
+		if (sezModello != null)
+			sectionModel.writeModello2017(sezModello.titolo, sezModello.testo, target);
+	}
 }
